Loading indicators always come out white unless the caller builds a colour filter. Tinting, the usual way to colour a drawable on Android, has no effect: a tint set on the indicator, or on the view that shows it, is silently ignored. Please make the loading indicators honour the platform's drawable tint, including tint modes and colour lists that vary with view state, so that they can follow a theme or a disabled state. An explicitly set colour filter should keep priority, and clearing it should bring the tint back. Untinted indicators must look as they do now.

The constructor begins by giving the shared paint the colour 0xFFFFFFFF, and the only recolouring hook I have is setColorFilter, which hands its argument straight to that paint. Nothing here stores a tint. On Android, the base Drawable accepts setTintList and setTintMode but does nothing with them, leaving support to each drawable. So the indicator swallows a tint without any sign that it did so.

That matters because tint is what callers reach for first. A view that shows a drawable forwards its own tint attributes through these same two methods, and setTint on the drawable ends up in setTintList. The class comment tells people to set the indicator on an ImageView or as a background, which are exactly the places where a tint arrives. On a light screen a white animation is close to invisible, so ignoring the request is more than cosmetic.

A setter for the paint colour would look simpler, but I decide against it. It would be a private convention that views and themes know nothing about, and it would have to be reconciled with alpha, since setting a paint's colour also replaces its alpha. It would also say nothing about tint modes or view state. Overriding the platform hooks gives callers an interface they already know, and the views do the forwarding for me.

The paint holds just one colour filter, though, and now two sources want it. If setTintList wrote directly to the paint, whichever call came last would win, and setColorFilter(null) would wipe the tint. The platform documents that a non-null colour filter disables the tint, so I keep both values in fields and let one small method, applyColorFilter, choose: the explicit filter if there is one, otherwise the tint's filter, which may itself be null.

Take a tint of 0xFF2196F3 with the default mode and no explicit filter. Under the present lines the setTintList call changes nothing, and a shape painted with the initial paint stays 0xFFFFFFFF. Under the new lines a PorterDuffColorFilter with that colour and SRC_IN goes onto the paint, so the opaque white pixels turn into 0xFF2196F3. BallScaleIndicator, for one, gets its paint through draw(Canvas, Paint), so it picks up the tint without being touched.

SRC_IN is the right default because it takes the colour from the tint and multiplies it by the alpha of what is being painted. Antialiased edges stay soft, and an animation that fades through the paint's alpha still fades. At a paint alpha of 128 the example colour shows at roughly half strength and does not jump to solid. It is also the platform's default tint mode, so a null passed to setTintMode falls back to it.

State lists need more than the two setters. A view normally passes its state only to drawables that report themselves stateful, so isStateful has to return true when the tint list is stateful; otherwise a disabled view would keep its enabled colour. I combine that with the superclass answer instead of replacing it. A plain single-colour tint does not make the indicator stateful, so views have no reason to send it state on that account.

When the state does change, onStateChange resolves the colour for the new state and compares it with the one in use. Suppose the list gives 0xFF9E9E9E for a disabled view and 0xFF2196F3 otherwise. Going from enabled to disabled builds a new filter, requests a redraw and returns true. Going from enabled to enabled and pressed resolves to 0xFF2196F3 again, so nothing is rebuilt and the superclass result is returned.

There is one subtle combination: a state change while an explicit colour filter is active. The picture does not change then, so reporting a change would be wrong, yet the tint must not go stale. I therefore refresh the tint filter first and only then check for the explicit filter. If the caller later clears it, applyColorFilter falls back to a tint that already matches the current state instead of the one from before the filter was set.

The order of calls should not matter either. If the view state arrives before the list does, setTintList reads getState() and resolves the colour at once, without waiting for another change. If setTintMode is called before any list exists, the mode is simply remembered and the filter stays null until a list turns up. A list with no entry matching the state falls back to its own default colour.

Both tint setters call invalidateSelf, because an indicator that has been stopped or not yet started has no frame coming that would show the new colour. I leave setColorFilter without such a call, as it is today. It may deserve one, but that is a separate question about existing behaviour. While the animation runs, its next frame picks the filter up in any case.

Callers who never set a tint should notice nothing. With no list, tintFilter is null, so setColorFilter with a filter puts that same filter on the paint, and setColorFilter(null) puts null there, which is what the single present line does. The visible difference falls on anyone who already sets a tint on an indicator or its view and sees white: that tint now takes effect. This is the whole point, though layouts carrying a forgotten tint attribute are worth checking.

One limit comes from the shared paint. The tint reaches whatever a subclass draws with the paint it is handed, so a subclass that creates a paint of its own would stay uncoloured. A subclass that uses several colours on the shared paint would have them flattened to one under SRC_IN, which is the normal meaning of that mode; MULTIPLY is there for callers who want to keep the differences. I expect most subclasses simply use the paint as given, but that still has to be checked.

A test should use a tiny subclass that records the colour filter of the paint passed to its draw method. It should pin down that a tint yields a filter, that an explicit filter replaces it, that clearing the explicit filter restores the tint, and that a null list leaves none. For state, it should set a two-colour list, call setState, and check the return value for a changed colour, an unchanged colour and a change hidden behind an explicit filter. Drawing onto a small bitmap and reading a pixel would confirm the colour itself.

@@ -3,15 +3,19 @@
  * createAnimators, attaches the update listeners registered with addUpdateListener and starts
  * them. draw(Canvas) shifts the canvas to the bounds and hands it, with the shared paint, to the
  * subclass. stop() ends the animators and strips their listeners, which is why start() attaches
- * them again each time. Alpha and colour filter act on the shared paint.
+ * them again each time. Alpha, colour filter and tint act on the shared paint; the paint has room
+ * for one filter only, so a colour filter that is set takes the place of the tint.
  */
 package com.telrenex.deposit.view.loading;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +28,8 @@
  * Base of the loading animations: a Drawable that a subclass paints in draw(Canvas, Paint) from
  * values its animators (from createAnimators) keep changing. start() runs the animators, each
  * frame redraws the drawable, stop() ends them. Set it on an ImageView or as a background.
+ * It is white by default; a tint, set here or on the view that shows it, recolours everything
+ * painted with the shared paint.
  */
 public abstract class BaseLoadingIndicator extends Drawable implements Animatable {
 
@@ -38,6 +44,23 @@
      * Kept here so getAlpha returns what was set, 255 until then.
      */
     private int alpha = 255;
+    /**
+     * The filter given to setColorFilter; while it is not null the tint is not used.
+     */
+    private ColorFilter colorFilter;
+    /**
+     * The tint colours by view state, null when there is no tint.
+     */
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * The colour tintFilter was made with; only meaningful while tintList is not null.
+     */
+    private int tintColor;
+    /**
+     * Made from tintColor and tintMode, null when there is no tint.
+     */
+    private ColorFilter tintFilter;
 
     public BaseLoadingIndicator() {
         paint.setColor(0xFFFFFFFF);
@@ -160,6 +183,31 @@
         return getBounds().height();
     }
 
+    /**
+     * Views pass their state on only to stateful drawables, so a tint that depends on the state
+     * has to be reported here.
+     */
+    @Override
+    public boolean isStateful() {
+        return super.isStateful() || (tintList != null && tintList.isStateful());
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = super.onStateChange(state);
+        if (tintList == null || resolveTintColor(state) == tintColor) {
+            return changed;
+        }
+        // Done even while a colour filter hides the tint, so the tint is up to date once that
+        // filter is cleared.
+        updateTintFilter(state);
+        if (colorFilter != null) {
+            return changed;
+        }
+        invalidateSelf();
+        return true;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -173,7 +221,51 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
+    }
+
+    /**
+     * Tints the animation with the colour the list has for the current state; null removes the
+     * tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        updateTintFilter(getState());
+        // A stopped animation has no next frame that would show the new colour.
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how the tint is blended with what is painted; null goes back to SRC_IN.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Only called while tintList is not null.
+     */
+    private int resolveTintColor(int[] state) {
+        return tintList.getColorForState(state, tintList.getDefaultColor());
+    }
+
+    private void updateTintFilter(int[] state) {
+        if (tintList == null) {
+            tintFilter = null;
+        } else {
+            tintColor = resolveTintColor(state);
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        applyColorFilter();
+    }
+
+    private void applyColorFilter() {
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
